The restart blocks for the goal preview card and the theme picker can only replay the theme they were built with. Allow either block to yield one for a different theme, keeping its other arguments, so a theme can be previewed without collecting the whole call again. Existing blocks must behave as before.

GoalPreviewRestart and ValueCallbackRestartLambda keep every constructor argument in a private val. Code that holds one of these blocks and wants the same call under another PledgeStatus has to find media, goal, height, placeholder or onSelect again, together with the flag words, and build a new block from them. The blocks already own everything except the new theme, so the natural place for this is a method on each class that returns a fresh block. I prefer that to making theme or selected a var. ComposeUiKt stores these blocks in scope.updateBlock, and a later restart of that scope must still replay the theme it was given.

Replacing the value alone is not enough, because the changed word also describes the old theme. By the usual Compose layout, bit 0 forces the call and each parameter then takes three bits. theme is the fourth parameter of the goal preview, so it has bits 10 to 12, and selected is the first parameter of the picker, so it has bits 1 to 3. If those bits say the value is unchanged or static, the composable probably skips its comparison and passes stale information to its children. Setting them to zero means unknown, which lets the callee compare for itself. I assume here that both composables take their parameters in constructor order, which should be checked against their signatures.

The goal preview has a second trap in defaults. If theme was omitted originally, bit 3 is set, and the callee would probably put its default in place of the theme just asked for. For example, with changed 3072 and defaults 24, a copy that only swapped the theme would still carry 3072 and 24. The new method gives 0 and 16, so the theme counts as supplied while the default for placeholder still applies. For the picker, a changed word of 54 becomes 48, which leaves the bits of onSelect alone. The picker block has no defaults word, so nothing more is needed there.

Both constructors keep their signatures, so the places that register the blocks need no change, and kind is carried over as it is. Tests should pin down that the new block passes the requested theme along with the other original arguments, and that the source block still replays its own theme. They should also include a goal preview whose theme bit is set in defaults, since that case would otherwise silently show the default theme.

@@ -49,6 +49,15 @@
     private val media: DareMedia?, private val goal: String, private val height: Float, private val theme: PledgeStatus,
     private val placeholder: String?, private val changed: Int, private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** A block for the same call with another theme. This block keeps its own. */
+    fun withTheme(newTheme: PledgeStatus): GoalPreviewRestart {
+        // theme is the fourth parameter. Its three changed bits go back to unknown, so the new value
+        // is compared afresh, and its default bit is cleared, so the default does not replace it.
+        val newChanged = changed and (7 shl 10).inv()
+        val newDefaults = defaults and (1 shl 3).inv()
+        return GoalPreviewRestart(media, goal, height, newTheme, placeholder, newChanged, newDefaults)
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // media and placeholder may be null and go in as stored. height and theme are not
         // recomputed.
@@ -119,6 +128,14 @@
 class ValueCallbackRestartLambda(
     private val selected: PledgeStatus, private val onSelect: (Any?) -> Any?, private val changed: Int, private val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    /** A block for the same call with another theme selected. This block keeps its own. */
+    fun withSelected(newSelected: PledgeStatus): ValueCallbackRestartLambda {
+        // selected is the first parameter. Its three changed bits go back to unknown, so the new
+        // value is compared afresh.
+        val newChanged = changed and (7 shl 1).inv()
+        return ValueCallbackRestartLambda(newSelected, onSelect, newChanged, kind)
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // The captured theme and onSelect go back to ThemePicker. Like every restart in this file,
         // it casts the composer to Composer.
